Kuaishou feed template ads currently always play video with whatever sound setting the Kuaishou SDK defaults to. Integrators who show these ads in silent feeds cannot ask for muted playback, or explicitly ask for sound. There should be an optional way to choose video sound on or off for this ad, while callers that do not choose keep today's behaviour.

Today the wrapper builds its view in render by calling getFeedView on the KsFeedAd and reports success or failure from that. Nothing before that call tells the feed ad how to play video, so the sound behaviour is whatever the SDK does by default. The constructor only takes a context, the feed ad, a fallback price and the price entry. The loader creates the ad through that four-argument constructor, so there is no path for a host preference about sound to reach the feed ad.

I want the choice to be optional and tri-state: not specified, on, or off. If I store a plain boolean, I have to pick a default. Calling setVideoSoundEnable with that default for every ad would quietly change behaviour for existing callers. So I keep a nullable Boolean field, mVideoSoundEnable. Null means leave the SDK alone, exactly as now. The value reaches the object in two ways. One is an extra constructor that takes a boolean and delegates to the existing one with this(...), so pricing and the listener setup stay in one place. The other is a public setter for callers that decide after construction. I prefer storing the value and applying it inside render over calling the SDK immediately. That way the setting always lands right before getFeedView, however it was supplied. The view is created there, so that is where the choice has to be known.

Take an ad made the current way, with new KsFeedExpressAd(context, ad, pd, ttPriceEntry). mVideoSoundEnable stays null, render skips the sound call and goes straight to getFeedView, and the result is identical to today. Now take an ad built with the new constructor and false as the last argument. Render first calls mKsFeedAd.setVideoSoundEnable(false), then getFeedView, then callRenderSuccess(-1, -2) if a view comes back. If mKsFeedAd is null, the sound call sits inside the existing null check, so render still ends in callRenderFail with 30001 and "render fail".

The main edge case is calling the setter after render. The view already exists, and I make no promise that the SDK retrofits it, so the setter's comment says it must be called before render to affect that render. A second render after the setter would apply the new value, because the check runs on every render. The bidding price, the "kuaishou" entry in the price list and the interaction listener are unaffected, since the new constructor only delegates and then assigns the field. The render comment about when success is reported stays true, and I add a short note there about applying the sound setting first.

A test should pin down three things. With the four-argument constructor, setVideoSoundEnable is never invoked on a mocked KsFeedAd. With the five-argument constructor or the setter, it is invoked with the given value before getFeedView. A null feed ad still yields render failure 30001.

@@ -27,6 +27,26 @@
     private Context mContext;
     private KsFeedAd mKsFeedAd;
     private View mExpressView;
+    /**
+     * 视频声音开关,为null时沿用快手SDK默认设置
+     */
+    private Boolean mVideoSoundEnable;
+
+    /**
+     * 可指定视频广告是否有声播放,其余行为与四参构造一致
+     */
+    public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd, int fallbackPrice, PriceEntry priceEntry,
+                           boolean videoSoundEnable) {
+        this(context, ksFeedAd, fallbackPrice, priceEntry);
+        this.mVideoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * 设置视频广告是否有声播放,需在render之前调用才会作用于本次渲染
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.mVideoSoundEnable = videoSoundEnable;
+    }
 
     public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd, int fallbackPrice, PriceEntry priceEntry) {
         this.mKsFeedAd = ksFeedAd;
@@ -89,6 +109,11 @@
         // Success is reported only when a feed ad exists and getFeedView returns a view; every
         // other case falls through to failure code 30001.
         if (mKsFeedAd != null) {
+            // A sound preference, if one was given, is applied right before the view is built so
+            // that it takes effect for this render; otherwise the SDK default is left untouched.
+            if (mVideoSoundEnable != null) {
+                mKsFeedAd.setVideoSoundEnable(mVideoSoundEnable);
+            }
             mExpressView = mKsFeedAd.getFeedView(mContext);
             if (mExpressView != null) {
                 callRenderSuccess(-1, -2);
